The customer-service tests cover a description that is typed once and sent, and a description that is never typed. Nothing covers a player who types a description, deletes it and writes another. If the form kept Submit enabled after the text was deleted, or sent the first wording, these tests would still pass. Add coverage for that path: once the description is emptied, Submit must be disabled and nothing may be sent. After a new description is written, the server must receive exactly one report, carrying only the new wording. Keep every existing check.

The class drives the form in two ways today. The sending test types "The shop does not open." into the description once, submits, and compares the report with that text. The other test leaves the description empty and expects a disabled Submit and no report. In both, the description only ever moves from empty to filled, or does not move at all.

That leaves a gap around state that changes back. A form could decide that the description is present on the first keystroke and never reconsider, and both tests would still pass, because neither empties a field that held text. Likewise, a form that captured the first wording and ignored later changes would pass, since the sending test has only one wording to compare. Players do rewrite what they typed, so this path deserves a case of its own.

The new case, `rewrittenDescriptionIsTheOneSent`, opens the form, types "The shop is slow." and clears the field with `performTextClearance`. At that point it expects Submit to be disabled, clicks it anyway, waits for idle and checks that `server.reports()` is empty. Then it types "The shop does not open.", sends the form and reads the single report. I expect the form to meet this already, because the class comment says an empty description means a disabled Submit, but whether that holds after clearing still has to be confirmed by running the case.

Two values show the difference. With the present tests, a form that wrongly remembered "The shop is slow." is never given that text, so the fault has no way to appear. In the new case the same form would report "The shop is slow." where "The shop does not open." is expected, and `assertEquals` fails. A form that joined both wordings fails on the same line, and a form that sent a report from the emptied state fails earlier, at the empty-reports check.

I considered extending the sending test instead, by typing and clearing before the final text. That would mix two questions: a failure could mean that plain sending is broken or that rewriting is broken. A separate case keeps the simple path simple, and the callback check for task "cs" stays there. I also considered replacing the text in one step, but that never leaves the field empty, so it would miss the return to a disabled Submit. I do not assert separately that Submit is enabled after the second text, because the report reaching the server already shows it.

The new case needs the same sending steps as the existing one: click Submit, click hCaptcha, and wait up to 20 seconds for a report. Rather than copy them, I move them into `submitForm`, together with the comment that explains the polling. It returns nothing, and each test reads `server.reports().single()` itself, so the requirement of exactly one report stays in plain sight in each test body.

The description field is found by position, at index 4 among the nodes with a set-text action. The new case touches it three times, so a small `descriptionField` helper keeps that index in one place. Clearing text should not change which nodes accept text, so the same position should still hold after the field is emptied. The comment about field order currently says that reordering breaks both tests. With three tests it has to say every test, and it should point to where index 4 now lives.

The class comment also has to change, since it speaks of "the other test" as if there were only two. It should describe the rewriting case and keep the description of the case that never types anything. The only new import is `performTextClearance`, from the Compose test package the file already uses. The existing cases keep their inputs and their assertions, and the sending test makes the same clicks in the same order as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.fendavo.sdk.GameHarness
 import org.junit.Assert.assertEquals
@@ -25,8 +26,9 @@
  * screen, through Compose test nodes. openForm picks the Bug issue type and types the e-mail into
  * the first text field. The sending test types a description into the fifth field, submits, passes
  * the hCaptcha step and reads the report the server received, then expects the callback for task
- * "cs" to carry isSuccess true. The other test leaves the description empty and expects a disabled
- * Submit and no report.
+ * "cs" to carry isSuccess true. The rewriting test clears a typed description, expects a disabled
+ * Submit and no report, then types another and expects the server to receive only that one. The
+ * last test never types a description and expects a disabled Submit and no report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp-port")
@@ -45,19 +47,27 @@
         compose.onNodeWithText("Choose an issue type").performClick()
         compose.onNodeWithText("Bug").performClick()
         // Text fields are picked by position, with index 0 the e-mail here and index 4 the
-        // description below, so reordering the form's fields breaks both tests.
+        // description in descriptionField, so reordering the form's fields breaks every test.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("player@example.com")
+    }
+
+    /** The text field that holds the description. */
+    private fun descriptionField() = compose.onAllNodes(hasSetTextAction())[4]
+
+    /** Submits the filled form, passes the hCaptcha step and waits until the server has a report. */
+    private fun submitForm() {
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("hCaptcha").performClick()
+        // waitUntil polls for up to 20 seconds, because the report is sent asynchronously after
+        // the hCaptcha click.
+        compose.waitUntil(20_000) { server.reports().isNotEmpty() }
     }
 
     @Test(timeout = 120_000)
     fun sentReportReachesTheServerAndTheGameHearsTrue() {
         openForm()
-        compose.onAllNodes(hasSetTextAction())[4].performTextInput("The shop does not open.")
-        compose.onNodeWithText("Submit").performClick()
-        compose.onNodeWithText("hCaptcha").performClick()
-        // waitUntil polls for up to 20 seconds, because the report is sent asynchronously after
-        // the hCaptcha click.
-        compose.waitUntil(20_000) { server.reports().isNotEmpty() }
+        descriptionField().performTextInput("The shop does not open.")
+        submitForm()
         val report = server.reports().single()
         assertEquals("player@example.com", report["email"])
         assertEquals("The shop does not open.", report["description"])
@@ -70,6 +80,23 @@
     }
 
     @Test(timeout = 120_000)
+    fun rewrittenDescriptionIsTheOneSent() {
+        openForm()
+        descriptionField().performTextInput("The shop is slow.")
+        descriptionField().performTextClearance()
+        // An emptied description counts as missing, just like one that was never typed.
+        compose.onNodeWithText("Submit").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertTrue(server.reports().isEmpty())
+
+        descriptionField().performTextInput("The shop does not open.")
+        submitForm()
+        val report = server.reports().single()
+        assertEquals("player@example.com", report["email"])
+        assertEquals("The shop does not open.", report["description"])
+    }
+
+    @Test(timeout = 120_000)
     fun formWithoutDescriptionIsNotSent() {
         openForm()
         // The click is still made on the disabled button, and waitForIdle lets any work it starts
